The chat-room grid keeps offering the pull-up "load more" gesture even when the current tag has no further pages. Users can pull, watch the footer appear, and only then get the "已经是最后一页了" toast. This happens on every pull once the last page is reached, and also for tags with a single page or no data. Load-more should only be offered while more pages actually exist. A refresh or a tag change should make it available again as soon as the new list shows more pages.

Today load-more stays enabled on the swipeToLoadLayout for the whole life of the fragment. When the user pulls up, onLoadMore increments page and calls getMonentList. There the guard `page > total_page` catches the overshoot, shows the last-page toast and clears the loading indicator. The guard works, but the user still gets the whole pull gesture and footer animation for nothing. Each extra pull also pushes page further past total_page until the next refresh resets it.

Take a tag whose response reports total_page 3. After pages 1, 2 and 3 have loaded, page is 3. A pull makes it 4 and produces only the toast, and a second pull makes it 5 with the same toast. A tag whose first response has null data keeps total_page at its reset value of 1, so the very first pull already ends in the toast. With the change, page 1 and page 2 of the three-page tag leave load-more enabled, since `1 < 3` and `2 < 3`. Page 3 turns it off because `3 < 3` is false. The single-page and null-data cases turn it off right after the first page arrives.

The natural point to decide is onSuccess, right after total_page has been updated from the response. At that moment both page and total_page describe what is on screen. I put the decision in a small private helper that calls setLoadMoreEnabled with `page < total_page`, and call it at the end of onSuccess after notifyDataSetChanged. I keep the existing guard in getMonentList as a safety net instead of deleting it. It still protects any path that reaches getMonentList with page beyond total_page. One such path is a pull that started just before the layout was disabled. Another is a failed refresh, where onSuccess never runs.

The reset belongs in onRefresh. It already sets page and total_page back to 1, and chooseTage reaches it through setRefreshing(true), so both refresh paths share it. I re-enable load-more there. If the previous tag had been exhausted, the gesture would otherwise stay switched off until a successful response arrives. If the refresh request fails, load-more stays enabled with page and total_page both 1. That is exactly today's behaviour: a pull yields the toast. The user is never stuck without a way to try again. The comment in onSuccess that says the next load-more is refused when data is null becomes inaccurate and needs rewording. The gesture is now switched off in that case instead of being refused.

A test should pin the enabled state after each page of a multi-page tag: on after page 1, off after the last page. It should also check the state after a null-data response. Another case is a chooseTage call that moves from an exhausted tag to a multi-page tag: load-more must come back on. The same applies to an ordinary pull-to-refresh after the last page.

@@ -117,11 +117,12 @@
                         }
                         if (response.body().data != null && response.body().data.getList() != null)
                             rooms.addAll(response.body().data.getList());
-                        // When data is null, total_page stays at its reset value of 1, and the
-                        // next load-more is refused.
+                        // When data is null, total_page stays at its reset value of 1, so the
+                        // load-more pull is switched off below.
                         if (response.body().data != null)
                             total_page = response.body().data.getTotal_page();
                         listChatAdapter.notifyDataSetChanged();
+                        updateLoadMoreEnabled();
                     }
 
                     @Override
@@ -162,7 +163,18 @@
     public void onRefresh() {
         page = 1;
         total_page = 1;
+        // Offered again until the first page tells how many pages the list has, so a failed
+        // refresh still leaves load-more available.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         getMonentList();
+    }
+
+    /**
+     * Offers the load-more pull only while pages beyond the current one exist, so the user is not
+     * invited to pull for a page that getMonentList would refuse.
+     */
+    private void updateLoadMoreEnabled() {
+        swipeToLoadLayout.setLoadMoreEnabled(page < total_page);
     }
 
     /**
